When a subtitle download finishes, its outcome is fully prepared for the subject even when the subject can no longer deliver it, because nobody is subscribed or an earlier failure has already ended it. Please avoid that wasted work on the completion path. A repeat failure should then be dropped quietly instead of landing in RxJava's global error handler. First failures and delivered results must stay as they are.

With no listener set, a finished download always does its full share of work for the subject. Success allocates a SubtitleResult, fills in the path and the item and calls onNext. Failure looks up the download_fail string through the app context, constructs a ServerException, which probably captures a stack trace, and calls onError. None of this asks whether resultSubject can still pass anything on. A PublishSubject discards a value that has no observers, and once it has been terminated by an error it has no observers at all.

This matters because the subject outlives a single download. The repositories that use this class each keep one handler and expose its subject, so one failed download leaves every later completion on that handler doing work for nothing. A second failure is worse than wasteful: onError on a terminated PublishSubject hands the exception to RxJavaPlugins, whose default on Android usually ends in the thread's uncaught exception handler. The saving per completion is modest, since the transfer itself dominates, but the work is pure loss and the check is a cheap state read.

The two outcomes need different conditions. For success, hasObservers is exactly right: it is false both when nobody has subscribed and after termination, and in both cases onNext reaches no one today. For failure, hasObservers would be wrong, because the first error has to reach the subject even with no subscribers; it terminates the subject, and anyone subscribing later receives that error. So failure checks hasThrowable instead. I put each check in a small private method next to the construction it guards, which keeps the callbacks to a plain choice between listener and subject. Refusing to start a download once the subject has failed would save far more, but the transfer still writes destFile, and something may rely on that file, so I leave the download alone.

Take one handler with a subscriber and three downloads: the first fails, the second succeeds into "a.srt", the third fails. At present the first delivers a ServerException with code -5200001, the second builds a SubtitleResult for "a.srt" that is dropped, and the third builds another exception that goes to the global handler. With the checks, the first behaves identically, the second returns before allocating anything, and the third returns before the string lookup. If the first download succeeds while someone is subscribed, the result still carries the same path and item.

The checks are not atomic with the emission. Two failures arriving together on different threads could both see no throwable, and the loser would then reach the global handler as it does now; that is no worse than today and does not justify a lock. A subscriber who arrives just after the success check misses the value, just as one arriving just after onNext does. A test should pin down that a first failure without observers still reaches a late subscriber, that a second failure does not trigger the RxJavaPlugins error handler, and that a subscribed observer receives the path and item.

@@ -49,10 +49,7 @@
                 if (listener != null) {
                     listener.onTaskReady(rawItem, srtUrl, destFile);
                 } else {
-                    SubtitleResult span = new SubtitleResult();
-                    span.setFilePath(destFile);
-                    span.setItem(rawItem);
-                    resultSubject.onNext(span);
+                    emitResult(rawItem, destFile);
                 }
             }
 
@@ -63,10 +60,35 @@
                     // passed on.
                     listener.onTaskFailed(rawItem, "");
                 } else {
-                    resultSubject.onError(new ServerException(AppContext.INSTANCE.getContext().getString(R.string.download_fail), -5200001));
+                    emitFailure();
                 }
             }
         });
+    }
+
+    /**
+     * The subject drops a value when it has no observers, which is also the case once it has
+     * failed, so the result is only built when someone will receive it.
+     */
+    private void emitResult(FileExtItem rawItem, String destFile) {
+        if (!resultSubject.hasObservers()) {
+            return;
+        }
+        SubtitleResult span = new SubtitleResult();
+        span.setFilePath(destFile);
+        span.setItem(rawItem);
+        resultSubject.onNext(span);
+    }
+
+    /**
+     * The first failure is emitted even without observers, because late subscribers still receive
+     * it. Any further failure is undeliverable and is dropped before its exception is built.
+     */
+    private void emitFailure() {
+        if (resultSubject.hasThrowable()) {
+            return;
+        }
+        resultSubject.onError(new ServerException(AppContext.INSTANCE.getContext().getString(R.string.download_fail), -5200001));
     }
 
     public interface SubtitleTaskListener {
